The test that the entry-room switch is kept by the server never shows that the server kept it. It closes the settings screen as soon as the switch looks on, and accepts the reopened switch without a fresh answer behind it. It should fail clearly when the save is refused, rely on newly loaded settings after reopening, and confirm that the contribution switch is still off.

The test taps the entry-room row, waits until `entryRoom` is checked, checks that the contribution switch is off, and then finishes the screen. A checked switch only says what the view shows. If the screen flips the switch before the answer arrives, which I would have to check, the test can leave while the save is still under way. Even when it does not, nothing at that point says whether the server accepted the value.

The second half has the same gap. After reopening, the only condition is that the new activity's switch becomes checked. A value remembered inside the app would satisfy that just as well as one read back from the server, although the comment says the new activity has to read it from there. The contribution switch is not looked at again either, so a save that turned on both settings on the server would go unnoticed.

The console text already carries what I need, because each answer appears there as the call name, an arrow and a code. For the save I wait for any `SetUserSpecialSet -> ` and only then assert the form ending in 0, so a refusal fails at once on the assertion. If the answer were `SetUserSpecialSet -> 5`, the present lines would go on to reopen the screen and at best time out on "the stored switch", which points at the wrong step. With the new lines the wait ends and the assertion on code 0 fails right where the save went wrong.

For the reload, a plain `contains` is not enough, since the first opening has probably already left a `GetUserSpecialSet -> 0` in the console and the condition would hold before the second screen asked for anything. So I count the answers after the first screen is finished and stepped, and wait for the count to grow. With one such answer recorded, `loads` is 1 and the wait ends only when a second one shows up; today the same console places no demand on the second opening at all. Taking the count before `openSettings` matters, because the new screen may load while that helper is still waiting for the activity. Clearing the console instead would need support from the driver, whereas counting works on the text as it is. The small counter takes the console text rather than the driver, and gives 0 when the answer is absent.

The answer may be recorded slightly before the views are updated, so I keep the existing wait for the stored switch after the wait for the reload. Only then do I assert that the contribution switch is off, because checking it earlier could pass merely on a screen that has not been filled in yet. I expect both switches to be set from the same answer, so once the first is on the second should be settled too. A refresh triggered by the save itself could in principle raise the count late, but the step after `finish` makes that unlikely.

@@ -37,6 +37,20 @@
         return app.waitFor(LiveSettingsActivity.class);
     }
 
+    /**
+     * Counts how often an answer stands in the console text, so a test can tell a fresh answer
+     * from one that an earlier screen has already received.
+     */
+    private static int countAnswers(String console, String answer) {
+        int count = 0;
+        int at = console.indexOf(answer);
+        while (at >= 0) {
+            count++;
+            at = console.indexOf(answer, at + answer.length());
+        }
+        return count;
+    }
+
     @Test
     public void theEntryRoomSwitchIsKeptByTheServer() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -52,13 +66,23 @@
             app.click(R.id.sbStealthEntryRoomView);
             app.until("the switch on", entryRoom::isChecked);
             assertFalse(((CompoundButton) settings.findViewById(R.id.sbStealthRoomContribution)).isChecked());
+            // The switch being on says nothing about the server, so the screen stays open until
+            // the set call is answered, and the answer must be code 0.
+            app.until("the switch answered", () -> app.console().contains("SetUserSpecialSet -> "));
+            assertTrue(app.console().contains("SetUserSpecialSet -> 0"));
 
             // Finishing and stepping closes the screen, so the second open builds a new activity
-            // that has to read the switch back from the server.
+            // that has to read the switch back from the server. The answers so far are counted
+            // before it opens, so that only a new one ends the wait.
             settings.finish();
             app.step();
+            int loads = countAnswers(app.console(), "GetUserSpecialSet -> 0");
             LiveSettingsActivity again = openSettings(app);
+            app.until("the switches loaded again",
+                    () -> countAnswers(app.console(), "GetUserSpecialSet -> 0") > loads);
             app.until("the stored switch", () -> ((CompoundButton) again.findViewById(R.id.sbStealthEntryRoom)).isChecked());
+            // Only the entry-room setting was saved; the contribution switch comes back off.
+            assertFalse(((CompoundButton) again.findViewById(R.id.sbStealthRoomContribution)).isChecked());
         }
     }
 
